The ring can show only its own percentage in the centre, and nothing at all while it is indeterminate. A screen that is still scanning therefore cannot say inside the ring what it has found so far. Let code set a short text of its own for the centre, in both modes and in place of the percentage. Long text must fit inside the ring. Without such text, drawing stays as it is.

The centre text is currently tied to one case. The drawText call sits in the else branch next to the arc that grows with progress, it runs only if showProgress is set, and its string is always "$progress%". As the header comment says, the other mode only paints a turning arc. So a caller has no way to put a word or a running total in the middle, and indeterminate work, where no percentage exists, is exactly where such a text helps most. The junk screens hold a ProgressCircula in their bindings, so their code can probably set a property on it directly.

I add a nullable centerText property whose setter calls invalidate(), like the setters of indeterminate and progress. Null means that the caller has no text, so the percentage rule applies as before. An XML attribute would be the other route, but it needs a new styleable entry outside this class, and a text that changes during a scan has to be set from code anyway. I also prefer this to making showProgress cover the indeterminate mode, because progress says nothing useful there.

The text step has to move out of the else branch so that both modes reach it. That makes the condition for the percentage explicit: showProgress must be set and indeterminate must be false. With progress at 25 and showProgress set, "25%" is still drawn at a quarter of the height, with the same baseline. With indeterminate true and centerText null, the text is null and nothing is drawn in the centre, as now.

A caller's text can have any length, so a fixed size of height / 4f is not safe for it. I measure it at that size and scale it down if it is wider than 80% of the space inside the stroke. Take a view 240 high, a rect 232 wide and a stroke width of 8. The starting size is 60 and the limit is 0.8 * 224, which is 179.2. A text that measures 300 at size 60 is drawn at about 35.8, while one that measures 100 stays at 60. The present lines can draw neither text. I apply the scaling only to centerText, because applying it to the percentage could change how narrow views look today. The baseline offset uses the final text size, so shrunken text stays roughly centred.

If the stroke is wider than the rect, the available width would be negative, so I clamp it to zero and the text vanishes instead of getting a negative size. An empty string is not null, so it leaves the centre blank and also hides the percentage; the property's comment should say so. The header comment needs a sentence too, since the percentage is no longer the only centre text. A test should pin down that centerText is drawn in both modes, that setting it back to null restores the percentage, and that an overlong text is drawn at a reduced size.

@@ -2,7 +2,8 @@
  * Draws a faded full ring, then a solid arc in the same colour. While indeterminate, each draw
  * paints a 90° arc at angle, moves it on by speed degrees and asks for another frame, so the arc
  * keeps turning. Otherwise the arc starts at the top and grows clockwise with progress, with the
- * percentage drawn in the centre if showProgress is set.
+ * percentage drawn in the centre if showProgress is set. If centerText is set, it is drawn there
+ * instead, in both modes.
  */
 package com.cyrivia.fileminer.custom
 
@@ -26,6 +27,16 @@
     private val rect = RectF()
 
     var indeterminate: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Text for the centre, drawn in place of the percentage and also while indeterminate, whether or
+     * not showProgress is set. Null brings the percentage back; an empty text leaves the centre blank.
+     */
+    var centerText: String? = null
         set(value) {
             field = value
             invalidate()
@@ -68,12 +79,21 @@
         } else {
             // -90° is the top, and 3.6° per percent makes 100 a full circle, e.g. 25 sweeps 90°.
             canvas.drawArc(rect, -90f, 3.6f * progress, false, arcPaint)
-            if (showProgress) {
-                // The text is a quarter of the view's height; moving the baseline down by a third
-                // of that size roughly centres the digits vertically.
-                textPaint.textSize = height / 4f
-                canvas.drawText("$progress%", width / 2f, height / 2f + textPaint.textSize / 3, textPaint)
+        }
+        val custom = centerText
+        val text = custom ?: if (showProgress && !indeterminate) "$progress%" else null
+        if (text != null) {
+            textPaint.textSize = height / 4f
+            if (custom != null) {
+                // A caller's text can be of any length, so it shrinks to at most 80% of the width
+                // inside the ring, which keeps it clear of the arc.
+                val room = 0.8f * (rect.width() - arcPaint.strokeWidth).coerceAtLeast(0f)
+                val textWidth = textPaint.measureText(custom)
+                if (textWidth > room) textPaint.textSize *= room / textWidth
             }
+            // Moving the baseline down by a third of the text size roughly centres the text
+            // vertically.
+            canvas.drawText(text, width / 2f, height / 2f + textPaint.textSize / 3, textPaint)
         }
     }
 }
